When another air-conditioner attribute is enabled and the incompatibility rule turns this one from ENABLED to DISABLED, only a debug log line says why. A screen cannot tell the user which attribute caused it, so the switch-off looks like a fault.

Code holding the mode element should be able to observe the name of the attribute that turned it off, and get an empty string when there is none. The name should persist until the user picks a value other than ENABLED, the element settles on such a value or on ENABLED, or a shadow value takes over. Settled values must not change.

The rule that turns an attribute off sits inside the Function3 combiner in observeChange. It receives the current value, the shadow value and the last enabled attribute, and it returns a single string. When the shadow value is empty, the last enabled attribute lists this one in incompatibleCombinations and the current value is ENABLED, the combiner returns DISABLED's string. The name of the responsible attribute is known at that moment, but it goes only into a MafLogger.d message and is then lost.

Everything after the combiner sees only the string. A DISABLED that the user picked and a DISABLED that the rule imposed are identical there, so nothing downstream can recover the cause. The need is therefore to carry a second fact out of the place where the decision is made, without altering the decision itself.

The obvious approach is to return the value together with the forcing attribute and expose that attribute directly. That fails because of the write-back in switchMap, which calls currentValue.accept(enabledValue). Once the rule has produced DISABLED, DISABLED becomes the current value and passes through the combiner again. On that second pass the value is no longer ENABLED, so the rule does not fire and a directly exposed cause would vanish almost as soon as it appeared.

So I keep the cause in a relay of its own, forcedOffBy, seeded with an empty string, and define when it moves. It takes a name when the rule fires. It returns to empty when the settled value comes from the shadow or is anything other than DISABLED. A plain DISABLED leaves it alone, which is exactly the write-back case. The empty string as "none" follows the convention already used for the startWith seeds.

Take attribute B at ENABLED, with an empty shadow value, and let A be announced where incompatibleCombinations maps A to a list containing B. Under the present lines the combiner returns DISABLED, currentValue receives DISABLED, the second pass returns DISABLED again, and distinctUntilChanged drops the repeat. With the new lines the settled strings are the same. In addition, the first pass records A, the second pass leaves A in place, and an observer sees an empty string followed by A.

The recording has to happen before distinctUntilChanged. Suppose B has already been forced to DISABLED and the user picks ENABLED while A is still the last enabled attribute. The combiner turns ENABLED into DISABLED again, and distinctUntilChanged drops that because the previous settled value was also DISABLED. If I recorded the cause in switchMap, I would miss such results entirely. A doOnNext directly after combineLatest sees every result, and a map then reduces it to the string that the rest of the chain already expects.

That position also gives a useful order. The cause is updated before switchMap runs for the same result, so a screen that reacts to a settled DISABLED can already read why. I prefer doOnNext to a side effect hidden in the combiner, because the combiner then remains a pure calculation. For the same reason I move its body into resolveValue, which returns a small private ResolvedValue, and leave the state handling to trackForcedOff.

The stream cannot distinguish one case by itself: the user picking DISABLED on an element that was already forced off. The current value is DISABLED before and after, so the pick adds nothing new to the combined stream and the old name would stay. The click handler therefore clears forcedOffBy when the picked value is not ENABLED, since the rule never touches such a value and the choice is plainly the user's own.

I deliberately do not clear on an ENABLED pick. The handler first accepts the value and only afterwards announces the attribute on lastAttributeEnabled, if it has incompatibility entries. With A still last, the accept makes the rule fire first. If I cleared beforehand, an observer would see A, then empty, then A again for a pick that is refused. Without the clear, a refused pick simply leaves A in place. If the element does announce itself, the combiner returns ENABLED, unless its own entry lists it, and the name is cleared through the normal path.

One transient remains. If B is DISABLED by its own default, A is the last enabled attribute, and B has entries of its own, an ENABLED pick makes the rule fire for a moment before B announces itself. An observer then sees A followed by an empty string. Avoiding this would mean announcing before accepting, which changes the order that other elements probably react to. I leave that order alone and mention the transient in the comment on the observing function.

There are two limits to what the name means. If a second incompatible attribute C is announced while B already stands at DISABLED, the rule does not fire and the name stays A, because A is what switched B off. Also, the click lines announce an attribute only when it is enabled, so switching A off again does not by itself clear the name. That matches the rule, which goes on refusing ENABLED for as long as A is the last attribute announced. Both follow from the existing logic, and inventing a different lifetime for the explanation would make it disagree with the behaviour it explains.

The shadow branch keeps its priority. With a current value of ENABLED, a shadow value equal to DISABLED's string and A last enabled, both the present and the new lines settle on DISABLED from the shadow. The new lines also clear the name, because the rule had no part in that result. This is why ResolvedValue needs a fromShadow flag: without it, this DISABLED would look like the write-back and an old name would survive.

The new function, observeForcedOffBy, sits on the class rather than on ObservableACModeElement. Extending the interface would force a change on any other implementation, and whether there are any still has to be checked. The constructor stays as it is, so construction sites are not affected. The function returns the relay through distinctUntilChanged, which hides the relay and suppresses repeats. The name only moves while observeChange has a subscriber, because the rule is applied there, and the comment says so.

Tests should subscribe to both streams and pin the sequence of empty string then A when A is announced against an ENABLED element. They should also check that the write-back does not erase the name, that a refused ENABLED pick keeps it, that a DISABLED pick clears it, and that a non-empty shadow value clears it even when that value is DISABLED. A final case should confirm that the settled values match the existing rule for an unrelated attribute, where the current value passes through and the name stays empty.

@@ -4,7 +4,8 @@
  * from currentValue, which item clicks write to. A non-empty shadow value overrides it. Otherwise
  * an ENABLED value is forced to DISABLED when the attribute last announced on lastAttributeEnabled
  * lists this one as incompatible. Each settled value is written back, summarized, and rebuilt into
- * the item list that observeChange combines with enabledState.
+ * the item list that observeChange combines with enabledState. When the incompatibility rule
+ * switches the value off, observeForcedOffBy reports the attribute that caused it.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
 
@@ -29,7 +30,7 @@
 
 /**
  * incompatibleCombinations maps an attribute name to the attribute names it forces to DISABLED
- * once enabled.
+ * once enabled. While one of them holds this attribute off, observeForcedOffBy emits its name.
  */
 internal class AirConditionerModeElementImplementation(
     internal val enumerationItem: EnumerationItem,
@@ -49,6 +50,13 @@
     var currentValue: BehaviorRelay<String> =
         BehaviorRelay.createDefault(enumerationItem.default)
 
+    /**
+     * Name of the attribute whose enabling switched this one off, empty when there is none. Kept
+     * apart from the combined stream because the forced value is written back to currentValue,
+     * after which the rule no longer applies to it.
+     */
+    private val forcedOffBy: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
     override val modifierType: SetCycleElement.SetCycleType = enumerationItem.modifierType.toUseCase()
     override val localizedText: String get() = enumerationItem.name
     override val localizedDescription: String get() = enumerationItem.description
@@ -74,28 +82,12 @@
                 currentShadowValue.startWith("").distinctUntilChanged(),
                 lastAttributeEnabled.startWith("").distinctUntilChanged(),
                 Function3 { currValue: String, currShadowValue: String, lastEnabledAttribute: String ->
-                    if (currShadowValue.isEmpty()) {
-                        var tempValue = currValue
-                        // Example: lastEnabledAttribute is A, incompatibleCombinations[A] contains
-                        // this attribute and currValue is ENABLED's string, so the result is
-                        // DISABLED's string; other values pass unchanged.
-                        if (incompatibleCombinations.containsKey(lastEnabledAttribute)) {
-                            if (incompatibleCombinations.getValue(lastEnabledAttribute)
-                                    .contains(currentAttribute)
-                            ) {
-                                MafLogger.d("Current attribute: $currentAttribute affected by lastAttributeEnabled: $lastEnabledAttribute")
-                                if (tempValue == EnumValue.ENABLED.stringValue) {
-                                    tempValue = EnumValue.DISABLED.stringValue
-                                }
-                            }
-                        }
-                        tempValue
-                    } else {
-                        // A non-empty shadow value wins over both the local value and the
-                        // incompatibility rule.
-                        currShadowValue
-                    }
+                    resolveValue(currValue, currShadowValue, lastEnabledAttribute)
                 })
+                // Tracked ahead of distinctUntilChanged, which drops a forced DISABLED that
+                // follows another DISABLED.
+                .doOnNext { resolved -> trackForcedOff(resolved) }
+                .map { resolved -> resolved.value }
                 .distinctUntilChanged()
                 .switchMap { enabledValue: String ->
                     currentValue.accept(enabledValue)//ensure current value holds most recent value
@@ -112,6 +104,12 @@
                             // ENABLED value of an attribute with incompatibility entries is
                             // announced on lastAttributeEnabled.
                             MafLogger.d("---Selected item ${enumerationItem.name} with value: ${localizedValue.enumValue}")
+                            // The rule never touches a value other than ENABLED, so such a pick is
+                            // the user's own. It may equal the forced value, in which case the
+                            // combined stream would not notice it.
+                            if (localizedValue.enumValue != EnumValue.ENABLED.stringValue) {
+                                forcedOffBy.accept("")
+                            }
                             currentValue.accept(localizedValue.enumValue)
                             if (currentValue.value == EnumValue.ENABLED.stringValue) {
                                 if (incompatibleCombinations.containsKey(currentAttribute)) {
@@ -135,6 +133,61 @@
     }
 
     /**
+     * Emits the name of the attribute whose enabling switched this one off, or an empty string
+     * when there is none. The name only moves while observeChange is subscribed, since the rule
+     * is applied there. Enabling an attribute that has incompatibility entries of its own may emit
+     * a name briefly, until that attribute is announced on lastAttributeEnabled.
+     */
+    internal fun observeForcedOffBy(): Observable<String> = forcedOffBy.distinctUntilChanged()
+
+    /**
+     * Outcome of one pass over the inputs; forcedOffBy is empty unless the incompatibility rule
+     * changed the value in this pass.
+     */
+    private class ResolvedValue(
+        val value: String,
+        val fromShadow: Boolean = false,
+        val forcedOffBy: String = ""
+    )
+
+    private fun resolveValue(
+        currValue: String,
+        currShadowValue: String,
+        lastEnabledAttribute: String
+    ): ResolvedValue {
+        // A non-empty shadow value wins over both the local value and the incompatibility rule.
+        if (currShadowValue.isNotEmpty()) {
+            return ResolvedValue(currShadowValue, fromShadow = true)
+        }
+        val currentAttribute = enumerationItem.dataModelAttribute.m2mAttribute
+        val isAffected =
+            incompatibleCombinations[lastEnabledAttribute]?.contains(currentAttribute) == true
+        if (isAffected) {
+            MafLogger.d("Current attribute: $currentAttribute affected by lastAttributeEnabled: $lastEnabledAttribute")
+            // Example: lastEnabledAttribute is A, incompatibleCombinations[A] contains this
+            // attribute and currValue is ENABLED's string, so the result is DISABLED's string;
+            // other values pass unchanged.
+            if (currValue == EnumValue.ENABLED.stringValue) {
+                return ResolvedValue(
+                    EnumValue.DISABLED.stringValue,
+                    forcedOffBy = lastEnabledAttribute
+                )
+            }
+        }
+        return ResolvedValue(currValue)
+    }
+
+    private fun trackForcedOff(resolved: ResolvedValue) {
+        if (resolved.forcedOffBy.isNotEmpty()) {
+            forcedOffBy.accept(resolved.forcedOffBy)
+        } else if (resolved.fromShadow || resolved.value != EnumValue.DISABLED.stringValue) {
+            forcedOffBy.accept("")
+        }
+        // A plain DISABLED is usually the forced value coming back through currentValue, so the
+        // recorded name stays.
+    }
+
+    /**
      * Both key and value take the item's order; every call here uses the default usage.
      */
     private fun updateSummary(
